An image host that accepts the connection but never answers can keep getImage waiting without limit, so a push notification that needs its picture may never appear. Loading the image should give up after a bounded wait, count as no image, and always close its stream.

getImage passes the result of URL(url).openStream() straight to BitmapFactory.decodeStream. openStream uses a URLConnection with its default settings, where both the connect timeout and the read timeout are 0, meaning no limit. The catch block turns a failure into null, but a host that goes silent raises no exception, so the catch block never runs. Whatever shows the notification probably awaits this result first, in which case a silent image host costs the user the whole message and not just the picture. The same line also never closes the stream it opens.

I want to set the limits on the connection itself, using openConnection and one shared value of 10,000 milliseconds for connecting and for each read. Wrapping the call in a coroutine timeout is the other option, but getImage blocks in java.net code, which does not react to coroutine cancellation, so the thread would stay stuck. A socket timeout while the stream is being opened arrives as an ordinary exception, and the existing catch block already handles that. Reading inside use closes the stream on every path.

Take a URL whose host accepts the connection and then sends nothing. Today getImage does not return while that connection stays open. With the limits, getInputStream throws a SocketTimeoutException after about 10 seconds, PUSH_RECEPTION_ERROR is logged and the result is null. For a URL that serves a valid PNG promptly, both versions return the decoded bitmap, and a null url still returns null at once.

The read limit covers each read, not the whole download, so a host that trickles bytes can still take longer than 10 seconds; I accept that, because slow but working downloads should succeed. If the host stalls halfway through the body, decodeStream may swallow the read error instead of throwing, so that case can end without a log entry. A test should use a local server that accepts and stays silent, and pin down that getImage returns null within a bounded time.

@@ -30,6 +30,11 @@
 
 open class HMSMessagingService : HmsMessageService() {
     private val TAG: String = "[IND]HMSMessaging"
+    /**
+     * Limit in milliseconds for connecting to the image host, and for each read from it, so that a
+     * host that stops answering cannot hold back the notification forever
+     */
+    private val IMAGE_TIMEOUT: Int = 10_000
     /**
      * Holds the last Push parsed from an incoming message; it is replaced whenever a message's
      * data parses, even if its appKey does not match and nothing is shown.
@@ -118,12 +123,18 @@
      */
     suspend fun getImage(url: String?, log: Log): Bitmap? {
         // Returns null for a missing URL, and also when opening or decoding the stream throws,
-        // after logging a PUSH_RECEPTION_ERROR with the exception's message.
+        // which includes a host that does not answer within IMAGE_TIMEOUT, after logging a
+        // PUSH_RECEPTION_ERROR with the exception's message.
         if (url == null) return null
         return try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT
+            connection.readTimeout = IMAGE_TIMEOUT
             // decodeStream returns null when the downloaded bytes are not a decodable image, which
             // callers treat as no image.
-            BitmapFactory.decodeStream(URL(url).openStream())
+            connection.getInputStream().use { stream ->
+                BitmapFactory.decodeStream(stream)
+            }
         } catch (e: Exception) {
             return try {
                 log.e(ErrorUtils.INSTANCE.pushError(ErrorCode.PUSH_RECEPTION_ERROR.errorId, e.localizedMessage))
